The journey detail screen carries out a navigation request the moment it is made, even when the screen is detached, for example because the app is in the background. Work that finishes late can then move the user while they are not looking at this screen, or fail because there is nothing to navigate from. Navigation requested while the screen is detached should wait until it is attached again. If several requests arrive meanwhile, only the latest should happen. A waiting request should lapse when the view is destroyed or an accepted agreement closes the screen. Navigation on an attached screen stays immediate.

The navigator that createNavigator returns is an anonymous JalbeNixNavigator whose methods act as soon as they are called. The comment above it says that each method looks up what it needs when called, that requireNotNull throws when no nav controller is found, and that the findController() calls are skipped when that lookup returns null. Nothing in this contract asks whether the screen is attached at that moment.

That matters because a request need not come straight from a tap. The screen sends SendMsisdnOtp to the view model when a result of 1 arrives, and the follow-up navigation probably comes only after some asynchronous work. By then the user may have switched to another app. Conductor detaches a controller when its activity stops but normally keeps the view, so onDestroyView has not run and the view model has not been cleared. A late request therefore still reaches the navigator.

openBarcode shows the effect. Suppose it is called while the activity is stopped and the view still exists. Under the present lines, controller.viewOrThrow succeeds, findController() is asked for a Conductor controller, and navigateToDestination("barcode", ...) runs immediately against a screen nobody is looking at. If the view is already gone, viewOrThrow throws instead. With the new behaviour the same call only stores the request, and "barcode" opens once the screen has been attached again.

The natural owner of this state is the controller, because it knows when it attaches and when its view is destroyed. I give it one nullable function, pendingNavigation, and a private runWhenAttached that checks Conductor's isAttached. If the screen is attached, the navigation runs in the same call, so an ordinary tap behaves as it does now. If not, the function is stored.

I considered putting the wait into each navigation method of the anonymous object. That would nest every body one level deeper and repeat the same call around unrelated routing code. Instead, I keep the object as it is and wrap it in a small private class, AttachedNavigator, which delegates to it and overrides only the methods that should wait. The routing code says where to go and the wrapper says when.

Delegation also settles the methods that must not wait. openAppSettings, showInfoSheet, showHelpSheet and ensureNotificationsEnabled are suspending calls that work on the activity, and the last one returns a Boolean to its caller, so holding it for later would leave the caller without an answer. They pass straight through, as does openAdvert, which has nothing to open. The price is that a navigation method added to the interface later will also pass through until someone overrides it in the wrapper, so the class comment says which methods wait.

Holding one request rather than a queue is deliberate. If openBooking("A1") and then openBarcode() arrive while the screen is detached, both act at once today. A queue would replay both on return and stack two screens in front of the user. With a single slot, openBarcode() replaces the booking request and only the barcode opens. The last request is the best indication of what the view model currently wants.

The held request should not run directly inside onAttach. Conductor may still be in the middle of the change that brings this controller back, and starting another transaction from that callback risks nesting one change in another. I post the run to the view, so it happens after the attach work has finished. The posted runPendingNavigation checks isAttached again. If the screen has been detached in between, the request simply stays in the slot for the next attach.

There is also a short window between onAttach and the posted run in which the user could tap something. runWhenAttached clears the slot before it runs an immediate navigation, so the newer request wins there too and the old one does not open on top of it a moment later.

onAttach has one more interaction to respect. A true agreement result pops the back stack, which takes the user away from this screen, yet a popped controller can remain attached while its exit animation plays. A held request running in that interval would navigate from a screen that is closing. I therefore empty the slot just before the popBackStack call. A false result still does nothing, so a held request survives it.

The slot is also emptied in onDestroyView, next to the existing viewModel.clear(). Once the view model has been cleared, a request it made earlier belongs to a finished binding, and the next view gets a fresh one. I do not empty the slot when a view is created, because a request can be made before the first attach, while the view model is being bound. Such a request should wait for that attach and not vanish.

Callers need no change. The dependency graph calls createNavigator and hands the result to the view implementation, and the parameters and the JalbeNixNavigator return type stay as they are. AttachedNavigator is private to the controller, and so is runWhenAttached, which nested declarations of the same class can still reach. The file header describes the navigator as acting at call time, so it needs a sentence about held navigation.

A test should pin down both sides of the attach check. With an attached controller, openBooking("A1") must reach the wrapped navigator before the call returns. With a detached one it must not reach it at all until the controller is attached and the main looper has run, and then exactly once, so that a second detach and attach does not repeat it.

Further cases worth covering are two requests made while detached, where only the second may run, and a request followed by destruction of the view, where none may run on the next attach. A true agreement result with a request waiting should pop once and open nothing else. Finally, ensureNotificationsEnabled should return the wrapped navigator's answer even while the screen is detached, which guards against someone later routing it through the slot.

@@ -5,7 +5,8 @@
  * analytics and re-subscribes to navigation results stored on this route's back-stack entry,
  * turning them into a back-stack pop or a SendMsisdnOtp action. The module provides a source read
  * from the arguments, the activity lifecycle and a navigator whose methods look up the current nav
- * controller, router, view or activity at call time.
+ * controller, router, view or activity at call time. Navigation requested while the screen is
+ * detached is held, and the latest such request runs after the next attach.
  */
 package jalbenix
 
@@ -87,6 +88,12 @@
     /** The result streams the last attach observes; each attach gets new ones from getResultLiveData. */
     private var resultStreams: List<androidx.lifecycle.LiveData<*>> = emptyList()
 
+    /**
+     * Navigation requested while this screen was detached, waiting for the next attach. Only the
+     * latest request is held.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         // bind takes the view component attached to this view, and its returned disposable joins
@@ -123,6 +130,8 @@
         resultLiveData.observe(agreementNavBackStackEntry) {
             // A true agreement result pops one entry from the nav controller; false is ignored.
             if (it) {
+                // The screen is closing, so navigation that still waits must not open on top of it.
+                pendingNavigation = null
                 requireNotNull(findNavControllerForFragment()).popBackStack()
             }
         }
@@ -140,6 +149,10 @@
                 viewModel.send(JalbeNixAction.SendMsisdnOtp)
             }
         }
+
+        // Posted so that held navigation starts after the change that attaches this screen, not
+        // in the middle of it.
+        view.post { runPendingNavigation() }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -155,7 +168,102 @@
         if (this::viewModel.isInitialized) {
             viewModel.clear()
         }
+        // A held request belongs to the binding that ends here; the next view starts without it.
+        pendingNavigation = null
         super.onDestroyView(view)
+    }
+
+    /**
+     * Runs the navigation at once while this screen is attached. Otherwise holds it for the next
+     * attach, in place of any navigation that is already held.
+     */
+    private fun runWhenAttached(navigation: () -> Unit) {
+        if (isAttached) {
+            // A newer request also replaces one that still waits for its posted run.
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun runPendingNavigation() {
+        // When the screen was detached again before the posted call ran, the request stays held
+        // for the next attach.
+        if (!isAttached) return
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
+    }
+
+    /**
+     * Makes the methods that leave this screen wait until it is attached. The suspending methods,
+     * which work on the activity, and openAdvert pass straight through to the given navigator.
+     */
+    private class AttachedNavigator(
+        private val controller: JalbeNixController,
+        private val navigator: JalbeNixNavigator
+    ) : JalbeNixNavigator by navigator {
+
+        override fun openOnDemandBooking(bookingDetails: BookingDetails) {
+            controller.runWhenAttached { navigator.openOnDemandBooking(bookingDetails) }
+        }
+
+        override fun openBooking(bookingId: String) {
+            controller.runWhenAttached { navigator.openBooking(bookingId) }
+        }
+
+        override fun openTicketDetails(bookingId: String) {
+            controller.runWhenAttached { navigator.openTicketDetails(bookingId) }
+        }
+
+        override fun openBookingReceipt(bookingId: String) {
+            controller.runWhenAttached { navigator.openBookingReceipt(bookingId) }
+        }
+
+        override fun openWebView(url: String) {
+            controller.runWhenAttached { navigator.openWebView(url) }
+        }
+
+        override fun openMoreOptions() {
+            controller.runWhenAttached { navigator.openMoreOptions() }
+        }
+
+        override fun openAccountAgreements(agreementIds: List<Long>) {
+            controller.runWhenAttached { navigator.openAccountAgreements(agreementIds) }
+        }
+
+        override fun showBottomNavigation() {
+            controller.runWhenAttached { navigator.showBottomNavigation() }
+        }
+
+        override fun openMsisdnEnrollment() {
+            controller.runWhenAttached { navigator.openMsisdnEnrollment() }
+        }
+
+        override fun openPlanJourney(planJourneyDetails: PlanJourneyDetails) {
+            controller.runWhenAttached { navigator.openPlanJourney(planJourneyDetails) }
+        }
+
+        override fun openMsisdnVerification(msisdn: String) {
+            controller.runWhenAttached { navigator.openMsisdnVerification(msisdn) }
+        }
+
+        override fun onDismiss() {
+            controller.runWhenAttached { navigator.onDismiss() }
+        }
+
+        override fun openAlerts(alerts: List<Alert>) {
+            controller.runWhenAttached { navigator.openAlerts(alerts) }
+        }
+
+        override fun openCatalogItem(catalogItemId: Long) {
+            controller.runWhenAttached { navigator.openCatalogItem(catalogItemId) }
+        }
+
+        override fun openBarcode() {
+            controller.runWhenAttached { navigator.openBarcode() }
+        }
     }
 
     @Subcomponent(
@@ -203,7 +311,7 @@
                 // Each method looks up what it needs when called: requireNotNull throws when no
                 // nav controller is found, while the findController() calls are skipped when it
                 // returns null.
-                return object : JalbeNixNavigator {
+                val navigator = object : JalbeNixNavigator {
 
                     override suspend fun openAppSettings() {
                         controller.activityOrThrow.openAppSettings()
@@ -411,6 +519,8 @@
                         )
                     }
                 }
+                // The wrapper decides when a navigation runs; the object above decides where it goes.
+                return AttachedNavigator(controller, navigator)
             }
 
             @Provides
